When the request for an SMS code fails on the phone verification screen, the user sees a failure toast, but the resend button stays greyed out and keeps counting down for about a minute. No code is on its way, so that wait serves no purpose, and the only way to try sooner is to leave the screen and come back. A failed request should end the wait at once: the resend button should become usable again with its normal colour and its resend label. A successful request should keep the full countdown as it is today.

The wait on the resend button is tied to sending the request and ignores its outcome. sendMobileCode calls startCountdown first and only then builds the bean and asks for the code. That order is sensible, because it blocks a second tap while the first request is still under way. The trouble is on the other end: onGetMobileCodeFailure shows the code_fail toast and does nothing else, so the countdown carries on as if a message had been sent.

Take a request that fails three seconds after it goes out. The interval emits 0 through 60, one per second, and under the present lines tvCode is only enabled again in onComplete. The user reads the failure toast and then faces a disabled button for roughly another 57 seconds. With the new lines, the same failure disposes the subscription, puts the chongxin_send text and the saved colours back and enables the button, so a retry is possible at second three. If the request succeeds, nothing calls the new stop method, and the button still comes back only when the interval completes.

One alternative is to start the countdown from the success callback. I decide against it because the button would then stay tappable between sending the request and hearing back, and a quick double tap could ask for two messages. I would need a separate disabled state for that gap, which is more machinery than the problem deserves. Keeping the early start and cancelling it on failure leaves the normal path alone and confines the new behaviour to the one callback that needs it.

Cancelling means more than disposing. Once the subscription is disposed I cannot count on onComplete to run, and today onComplete is the only place that restores the button. Disposing alone would leave the button frozen and disabled for good, which is worse than the current wait. So the three restoring calls move into a resetCodeButton method that both onComplete and the new stopCountdown use, and the finished state looks the same whichever way the countdown ends.

That sharing forces one more change. The original colours live in a local variable of startCountdown, captured by the observer, so the failure callback cannot reach them. I make codeTextColors a private field instead. It is written at the start of every countdown, before the grey is applied. Repeated failures are safe, because each reset restores the real colours before the next start reads them. If a reset skipped the colour, the next start would save the grey as the original and the button would never recover.

The ordering holds as well. startCountdown runs before getMobileCode is called, so even a failure delivered immediately finds the colours saved, and very probably the disposable too, since onSubscribe should fire during subscribe. stopCountdown clears countdownDisposable after disposing it, which agrees with the field's own description of being set only while a countdown runs. If the failure arrives after the countdown has already finished, the reset merely repeats what onComplete did.

Some risks remain. A failure from a very old request, arriving after a second one has started, would stop the newer countdown. That takes a reply slower than the whole minute, which the network timeout probably rules out. The failure callback now touches tvCode, and the view binding sets that field to null on unbind, so it still has to be checked that releasing the presenter keeps late failures from reaching the activity. I also treat every error code alike, since nothing here gives their meanings. If a message did go out but the reply was lost, the user could ask for another, which seems acceptable.

A test should pin down three things: a failure midway leaves tvCode enabled, with the resend label and its original colours, and no later tick overwrites that label; a success leaves it disabled until the interval completes; and failing twice in a row still restores the original colours. Two comments also need correcting, the one in btnClick that names onComplete as the only way back to an enabled button, and the one in sendMobileCode that says a failure does not stop the countdown. BindedPhoneActivity only opens this screen with an intent, so it needs no change.

@@ -169,7 +169,7 @@
             verifyCodePresenter.verifyCode(YzUserManager.getUserMobile(), etCode.getText().toString().trim());
         } else if (R.id.tv_code == view.getId()) {
             // The resend button is disabled while the countdown runs, so this path is reached only
-            // after onComplete enables it again.
+            // after onComplete or a failed request enables it again.
             sendMobileCode();
         }
     }
@@ -182,6 +182,8 @@
     @Override
     public void onGetMobileCodeFailure(int errorCode, String message) {
         ToastUtils.showToast(getResources().getString(R.string.code_fail));
+        // No code is on its way, so there is nothing to wait for and the user may retry at once.
+        stopCountdown();
     }
 
     @Override
@@ -208,8 +210,8 @@
     private void sendMobileCode() {
         //调发送短信验证码函数
         startCountdown();
-        // The countdown starts before the request is sent, and onGetMobileCodeFailure does not
-        // stop it, so the button stays disabled for the full countdown even if the request fails.
+        // The countdown starts before the request is sent, so the button cannot be tapped again
+        // while the request is under way. onGetMobileCodeFailure stops it early.
         GetMobileCodeRequestBean bean = new GetMobileCodeRequestBean();
         bean.setMobile(YzUserManager.getUserMobile());
         bean.setType("change_bind");
@@ -217,17 +219,42 @@
     }
 
     /**
-     * Holds the running countdown's subscription from onSubscribe; onComplete sets it to null, and
-     * onDestroy disposes it if it is still set.
+     * Holds the running countdown's subscription from onSubscribe; onComplete and stopCountdown
+     * set it to null, and onDestroy disposes it if it is still set.
      */
     public Disposable countdownDisposable;
     public boolean codeComplete = false;
+    /**
+     * The resend button's colors from before the countdown grayed it out.
+     */
+    private ColorStateList codeTextColors;
+
+    /**
+     * 提前结束倒数
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // A disposed countdown never reaches onComplete, so the button is restored here.
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复重新发送按钮
+     */
+    private void resetCodeButton() {
+        tvCode.setText(getResources().getString(R.string.chongxin_send));
+        tvCode.setTextColor(codeTextColors);
+        tvCode.setEnabled(true);
+    }
 
     //开始倒数
     private void startCountdown() {
-        // The original colors are saved before the button is grayed out so that onComplete can
-        // restore them.
-        final ColorStateList codeTextColors = tvCode.getTextColors();
+        // The original colors are saved before the button is grayed out so that resetCodeButton
+        // can restore them.
+        codeTextColors = tvCode.getTextColors();
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_font_tip));
         tvCode.setEnabled(false);
         // interval starting at 0, limited by take(61), emits 0 through 60, one per second, and
@@ -254,9 +281,7 @@
                     }
 
                     public void onComplete() {
-                        tvCode.setText(getResources().getString(R.string.chongxin_send));
-                        tvCode.setTextColor(codeTextColors);
-                        tvCode.setEnabled(true);
+                        resetCodeButton();
                         // Setting the field to null tells onDestroy there is no countdown left to
                         // dispose.
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
